The schema cache decides by itself which schema every message class gets. On a miss it always builds one from the class layout, and the only way to supply a hand-written schema is to write into the public map, which skips the message class check and can replace an entry already in use. Please let callers supply their own schema for a message class. The usual class check and error should apply, null arguments should be reported, a schema already stored for the class should stay, and the caller should learn which schema is in effect. Lookups without a supplied schema must behave as today.

Today schemaFor has two outcomes for an acceptable class: it returns what the map holds, or it goes to the layout factory and builds a schema of its own choosing. The choice follows from the layout, as the header comment says: a message-set schema or a reflective one, each lite or full. Nothing lets a program say that for one particular class it has a better schema, for example a hand-written one for a message that is merged very often.

There is a back door, because schemaMap is public and final. A caller can put a ProtoSchema into it directly, and since schemaFor consults the map before anything else, that entry is honoured. But the back door is unsafe in two ways. The class check sits inside the miss branch, so an entry under a class that would otherwise be rejected is returned without complaint. And a plain put overwrites, so a class whose built schema is already in use can switch to another one midway, which breaks the single schema per class that the putIfAbsent at the end of schemaFor is there to keep.

So what I want is a proper entry point that takes a class and a schema, applies the rule schemaFor applies, and stores the schema only if the class has none. I call it registerSchema and keep it on SchemaCache, because the cache owns both the map and the rule. MessageBuilder goes through SchemaCache.instance and schemaFor for makeImmutable, isInitialized and mergeInto, so a registered schema reaches those calls with no change there.

I consider a second map for registered schemas, consulted ahead of the built ones. It would let a late registration win, but that is exactly the switch I want to avoid, and it adds a lookup to every call. One map is enough: the existing get finds a registered schema just as it finds a built one, and the hit path costs the same as before.

The next question is what to do when the class already has a schema. Raising an error is possible, but two parts of a program registering the same schema twice is harmless, and a race with a first lookup is hard for the caller to rule out. schemaFor already answers the same situation by returning the stored one, so registerSchema does the same: it returns the schema in effect. A caller who needs to be certain compares the result with what was passed in. The price is that ignoring the result hides a late registration, so the method comment has to say that registration belongs before the first lookup.

Take a class Foo that extends MessageDescriptor, and a custom schema S. Under the present lines schemaFor(Foo) finds null in the map, builds some schema B, stores it and returns B; S has no supported way in. With the new method, registerSchema(Foo, S) on an empty map returns S, and schemaFor(Foo) then gets S from the map and never asks the layout factory. If schemaFor(Foo) runs first, B is stored, registerSchema(Foo, S) returns B, and later lookups keep returning B.

The rejection case is String.class while SchemaUtils.generatedMessageClass is known. It is neither a MessageDescriptor nor a subtype of that base class, so today schemaFor reports that message classes must extend GeneratedMessageV3 or GeneratedMessageLite, yet it would hand back an entry that someone had put under String.class by hand. registerSchema raises the same report and leaves the map alone. When the full base class is null the present rule lets any class through, and I keep that as it is, since tightening it would change schemaFor for existing callers.

To make sure the two paths cannot drift apart, I move the class check and the store step into small private helpers used by both. The check keeps its conditions, its order and its message text, and it returns false after reporting, so that each caller can return null just as schemaFor does now. The store helper uses the same map that schemaFor reads through its local variable, and the rule that the first stored schema wins is unchanged.

Nulls need a decision, because ConcurrentHashMap refuses them with a bare exception. A null class is reported through ErrorReporter2 under the name messageType, matching schemaFor, and a null schema is reported the same way under the name schema. A few comments also need attention: the header should mention registration, the map field should point people to the new method instead of direct writes, and the remark about another thread storing a schema now covers a registration that lands while schemaFor is building.

Tests should use a fresh SchemaCache, so that the shared instance stays clean. They should pin that a registered schema comes back from both registerSchema and schemaFor, that registering after a lookup returns the built schema and leaves it in place, that a second, different registration returns the first, and that a rejected class leaves the map empty. A lookup with no registration should still build once and return the same object on the next call. What a custom schema must support to work with the rest of the runtime is for its author to settle; the cache probably cannot check that in any useful way.

@@ -3,7 +3,8 @@
  * first. On a miss it checks that the class is a generated message and gets its layout from the
  * factory. A message-set schema is chosen when flag bit 2 is set, otherwise a reflective one, each
  * in a lite or full variant. The new schema goes into the map through putIfAbsent, so when two
- * threads race, both get the one stored first.
+ * threads race, both get the one stored first. registerSchema puts a caller's own schema into the
+ * same map under the same class check, and schemaFor then returns it instead of building one.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SchemaCache {
     public static final SchemaCache instance = new SchemaCache();
+    // Maps a message class to its ProtoSchema, built or registered. Add entries through
+    // registerSchema, which checks the class and never replaces a stored schema.
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap<>();
     public final SchemaProvider schemaFactory = new SchemaProvider(1);
 
@@ -20,19 +23,14 @@
         // A null class skips straight to the null-pointer report at the end.
         if (cls != null) {
             ConcurrentHashMap concurrentHashMap = this.schemaMap;
+            // A registered schema is found here too, so none is built for its class.
             ProtoSchema cached = (ProtoSchema) concurrentHashMap.get(cls);
             if (cached == null) {
                 SchemaProvider provider = this.schemaFactory;
                 provider.getClass();
                 Class generatedClass = SchemaUtils.generatedMessageClass;
-                // MessageDescriptor subtypes pass; any other class is rejected only when the full
-                // generated base class is known and the class does not extend it.
-                if (!MessageDescriptor.class.isAssignableFrom(cls)) {
-                    Class generatedClass2 = SchemaUtils.generatedMessageClass;
-                    if (generatedClass2 != null && !generatedClass2.isAssignableFrom(cls)) {
-                        Errors.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                        return null;
-                    }
+                if (!checkMessageClass(cls)) {
+                    return null;
                 }
                 MessageLayout messageLayout = ((MessageLayoutFactory) provider.layoutFactory).layoutFor(cls);
                 ProtoSchema schema;
@@ -81,17 +79,53 @@
                     schema = ReflectiveSchema.create(messageLayout, InstantiationSchemas.full, ListSchemas.full,
                             SchemaUtils.fullUnknownFields, null, MapSchemas.full);
                 }
-                // Another thread may have stored a schema for cls since the get above; returning
-                // that one keeps a single schema per class.
-                ProtoSchema existing = (ProtoSchema) concurrentHashMap.putIfAbsent(cls, schema);
-                if (existing != null) {
-                    return existing;
-                }
-                return schema;
+                // Another thread may have built or registered a schema for cls since the get above;
+                // returning that one keeps a single schema per class.
+                return storeIfAbsent(cls, schema);
             }
             return cached;
         }
         ErrorReporter2.throwNullPointer("messageType");
         return null;
     }
+
+    /**
+     * Supplies the schema to use for a message class instead of a built one. Call it before the
+     * first schemaFor for that class: a schema that is already stored stays in place. Returns the
+     * schema in effect, which is the given one only if the class had none before.
+     */
+    public final ProtoSchema registerSchema(Class cls, ProtoSchema schema) {
+        if (cls == null) {
+            ErrorReporter2.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ErrorReporter2.throwNullPointer("schema");
+            return null;
+        }
+        // schemaFor looks in the map before it checks the class, so the check has to happen here.
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        return storeIfAbsent(cls, schema);
+    }
+
+    // MessageDescriptor subtypes pass; any other class is rejected only when the full generated
+    // base class is known and the class does not extend it.
+    private static boolean checkMessageClass(Class cls) {
+        if (!MessageDescriptor.class.isAssignableFrom(cls)) {
+            Class generatedClass = SchemaUtils.generatedMessageClass;
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                Errors.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the schema that the map holds for cls afterwards; the first one stored wins.
+    private ProtoSchema storeIfAbsent(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemaMap.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
